The treatment enrollment screen repeats the same small pieces of logic in several places. The submit checks and the save each read the text fields and spinners with their own copies of the same expressions, and the "--select--" placeholder comparison is written out four times. Clearing the IS_TREATMENT entry and opening the next screen are also written out twice each, once for a confirmed back and once after a save. Read the form and route between screens in one place each, so the checks and the save cannot drift apart. Behaviour, messages and navigation must stay the same.

Today the submit listener runs an else-if chain over the form. Four branches test whether an EditText is empty through getText().toString().isEmpty(). Four more test whether a spinner's selected item, turned into a string, equals "--select--". The last branch tests whether the NHIF radio group has no checked button. SavePatientTreatment then reads the same four EditTexts with getText().toString() and the same four spinners with getSelectedItem().toString(). The comment on the fields says the checks and the saved values come from the same views. The code keeps that promise only because each expression is copied out in full twice. If anyone later trims text or reads the spinners differently in one place, the check and the stored value stop matching, and nothing points that out.

The navigation has the same kind of duplication. The YES handler in onBackPressed opens an editor on pref, removes "IS_TREATMENT", applies it, starts NCDCHVDashboardActivity and finishes. The OK button of the success dialog does the same removal and the same dashboard start and finish in its first branch. Its else branch starts TreatmentActivity and finishes. The whole two-step "start this screen, then finish" sequence appears three times, and the removal of the preference entry appears twice.

I want a few small private helpers on the activity. textOf(EditText) returns the field's current text. selectedText(Spinner) returns the selected item's string. isUnselected(Spinner) reports whether that string is the "--select--" placeholder. clearTreatmentFlag() removes IS_TREATMENT from pref with apply(), as both current call sites do. openAndFinish(Class<?>) starts the given activity from the application context and then finishes this one. All of them sit after MyAlert, beside the other private helper. The submit chain, the save, the back confirmation and the success routing then call them.

I considered going further and folding the whole submit chain into a single method that returns the label of the first missing field. That would remove the repeated MyAlert calls as well. But it also turns nine guarded branches into nine early returns, almost doubles the size of the change, and hides the fixed order behind a null-returning method. The existing comment about reporting only the first missing field reads naturally against the visible else-if chain. So I keep the chain and its order exactly, and only replace the conditions. The NHIF check stays as it is, because it is a single use with no twin in the save path. The save reads the checked button through findViewById, which is a different expression.

For the routing, I keep the if on pref.getString("IS_TREATMENT", null) != null. The dashboard branch becomes clearTreatmentFlag() followed by openAndFinish(NCDCHVDashboardActivity.class), and the else becomes openAndFinish(TreatmentActivity.class). The order stays the same as now: remove the entry, start the activity, finish. The back handler becomes the same two calls, and its existing comments still describe it correctly. Intent is still needed inside openAndFinish, so no import changes. Class<?> comes from java.lang.

Here is a first example. Suppose nameOfSurpoter is filled, contactOfSurpoter is empty and remarksText is empty. Now, the first branch's isEmpty() is false and the second is true, so MyAlert gets the contactOfSurpoter string, and the message is that label followed by " is required". With the helpers, textOf(nameOfSurpoter).isEmpty() is false and textOf(contactOfSurpoter).isEmpty() is true, so the same branch fires with the same string. The remarks never get reported on that tap, as the comment says.

A second example is the spinners. Suppose every text field is filled and spinnerDiagnosis still shows "--select--". The old condition spinnerDiagnosis.getSelectedItem().toString().equals("--select--") is true, and the new isUnselected(spinnerDiagnosis) computes the same comparison, so the diagnosis warning appears. When every spinner shows a real choice and an NHIF button is checked, SavePatientTreatment now stores selectedText(...) for each spinner. That is the same displayed text it stores today, so the comment about storing display text rather than positions stays true.

Edge cases stay as they are. A spinner with no selection would throw a NullPointerException on getSelectedItem() today, and it still would inside selectedText. I am not adding a guard, because that would change behaviour and is not what this task is about. Text containing only whitespace passes the check now and still passes, because textOf does no trimming. That is deliberate: trimming in the helper would quietly change both what passes and what gets stored. If the IS_TREATMENT value is an empty string rather than absent, getString returns "" and not null, so it still routes to the dashboard and clears the entry, exactly as now.

Nothing outside the class calls these members. TreatmentActivity only starts this activity by class through an Intent, and none of the new helpers is visible to it. The field names, the extras read and the values written into PatientTreatmentModel are unchanged, so the stored rows and the preference file look the same as before.

A test should keep the behaviour fixed. It should fill the form one field at a time in submit order and check that each tap's warning names the first missing field. With a complete form and a successful save, it should check both routes: with IS_TREATMENT present, the dashboard starts and the entry is gone; with it absent, TreatmentActivity starts. It should also confirm that choosing YES on the back dialog clears the entry and opens the dashboard, while NO leaves the form as it was.

@@ -131,42 +131,42 @@
             {
                 // Only the first missing field is reported per tap. For example, if both the
                 // contact and the remarks are empty, the warning names only the contact field.
-                if (nameOfSurpoter.getText().toString().isEmpty())
+                if (textOf(nameOfSurpoter).isEmpty())
                 {
                     MyAlert(getResources().getString(R.string.nameOfSurpoter));
                 }
 
-                else if (contactOfSurpoter.getText().toString().isEmpty())
+                else if (textOf(contactOfSurpoter).isEmpty())
                 {
                     MyAlert(getResources().getString(R.string.contactOfSurpoter));
                 }
 
-                else if (setDate.getText().toString().isEmpty())
+                else if (textOf(setDate).isEmpty())
                 {
                     MyAlert(getResources().getString(R.string.YOFDiagnosis));
                 }
 
-                else if (remarksText.getText().toString().isEmpty())
+                else if (textOf(remarksText).isEmpty())
                 {
                     MyAlert(getResources().getString(R.string.remarks));
                 }
 
-                else if (spinnerDiagnosis.getSelectedItem().toString().equals("--select--"))
+                else if (isUnselected(spinnerDiagnosis))
                 {
                     MyAlert(getResources().getString(R.string.diagnosis));
                 }
 
-                else if (spinnerComplications.getSelectedItem().toString().equals("--select--"))
+                else if (isUnselected(spinnerComplications))
                 {
                     MyAlert(getResources().getString(R.string.complications));
                 }
 
-                else if (spinnerTreatment.getSelectedItem().toString().equals("--select--"))
+                else if (isUnselected(spinnerTreatment))
                 {
                     MyAlert(getResources().getString(R.string.treatment));
                 }
 
-                else if (spinnerPatientStatus.getSelectedItem().toString().equals("--select--"))
+                else if (isUnselected(spinnerPatientStatus))
                 {
                     MyAlert(getResources().getString(R.string.patientStatus));
                 }
@@ -212,13 +212,10 @@
         {
             // Removing the entry before leaving means a later save on this screen routes to
             // TreatmentActivity unless the entry is set again.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("IS_TREATMENT");
-            editor.apply();
+            clearTreatmentFlag();
 
             //Go to dashboard
-            startActivity(new Intent(getApplicationContext(), NCDCHVDashboardActivity.class));
-            finish();
+            openAndFinish(NCDCHVDashboardActivity.class);
         });
 
         builder.setNegativeButton("NO", (di, i) ->
@@ -289,16 +286,16 @@
 
         // The patient link comes from the EXTRA_SESSION_PERSONAL_NUMBER extra, not from the form.
         patientTreatmentModel.setPatient_number(getIntent().getStringExtra("EXTRA_SESSION_PERSONAL_NUMBER"));
-        patientTreatmentModel.setNameofsuppoter(nameOfSurpoter.getText().toString());
-        patientTreatmentModel.setContactofsuppoter(contactOfSurpoter.getText().toString());
-        patientTreatmentModel.setYearofdiagnosi(setDate.getText().toString());
-        patientTreatmentModel.setRemarks(remarksText.getText().toString());
+        patientTreatmentModel.setNameofsuppoter(textOf(nameOfSurpoter));
+        patientTreatmentModel.setContactofsuppoter(textOf(contactOfSurpoter));
+        patientTreatmentModel.setYearofdiagnosi(textOf(setDate));
+        patientTreatmentModel.setRemarks(textOf(remarksText));
 
         // The spinners' displayed text is stored as is, not a position or code.
-        patientTreatmentModel.setDiagnosis(spinnerDiagnosis.getSelectedItem().toString());
-        patientTreatmentModel.setComplications(spinnerComplications.getSelectedItem().toString());
-        patientTreatmentModel.setTreatment(spinnerTreatment.getSelectedItem().toString());
-        patientTreatmentModel.setPatientstatus(spinnerPatientStatus.getSelectedItem().toString());
+        patientTreatmentModel.setDiagnosis(selectedText(spinnerDiagnosis));
+        patientTreatmentModel.setComplications(selectedText(spinnerComplications));
+        patientTreatmentModel.setTreatment(selectedText(spinnerTreatment));
+        patientTreatmentModel.setPatientstatus(selectedText(spinnerPatientStatus));
 
         // Stores the label of the checked NHIF button; the submit check guarantees one is checked,
         // so the lookup finds a view.
@@ -331,19 +328,12 @@
                     // Either route finishes this screen.
                     if (pref.getString("IS_TREATMENT", null) != null)
                     {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.remove("IS_TREATMENT");
-                        editor.apply();
-
-                        Intent treatmentIntent = new Intent(getApplicationContext(), NCDCHVDashboardActivity.class);
-                        startActivity(treatmentIntent);
-                        finish();
+                        clearTreatmentFlag();
+                        openAndFinish(NCDCHVDashboardActivity.class);
                     }
                     else
                     {
-                        Intent treatmentIntent = new Intent(getApplicationContext(), TreatmentActivity.class);
-                        startActivity(treatmentIntent);
-                        finish();
+                        openAndFinish(TreatmentActivity.class);
                     }
                 }
             });
@@ -375,4 +365,47 @@
         builder.show();
 
     }
+
+    /**
+     * Current text of a form field, read the same way by the submit checks and the save.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * Displayed text of a spinner's selected item, as checked on submit and stored on save.
+     */
+    private String selectedText(Spinner spinner)
+    {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * True while a spinner still shows its "--select--" placeholder.
+     */
+    private boolean isUnselected(Spinner spinner)
+    {
+        return selectedText(spinner).equals("--select--");
+    }
+
+    /**
+     * Removes the IS_TREATMENT entry from the "ForTreatment" preferences.
+     */
+    private void clearTreatmentFlag()
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("IS_TREATMENT");
+        editor.apply();
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 }
